To decide whether cash or gold tipping can be offered, a caller has to compare is_open with 1 and also check that the step array exists and is not empty. Skipping either check leads to an option with no amounts. Each setting should answer this with one reliable check.

CashInfo and GoldInfo each hold an int is_open, where 1 means open and 0 means closed, and a float[] step that lists the selectable amounts. Both are plain data holders. Every place that shows a reward option has to combine the flag test and the step test by hand, and the two classes repeat the same rule. The step array is null until it is set. A caller that checks only is_open can therefore offer a cash or gold option with nothing to pick.

I want one method on each nested class that answers "can this kind of reward be used". It is true only when is_open equals 1 and step is non-null with at least one entry. I avoid names that start with "is" or "get". A JSON library probably treats those as bean properties, and that would add a field whenever the entity is serialized. A name like canReward stays out of any wire or stored format. I keep the raw getters and fields unchanged, because the parsed response and the existing getReward()/getCash() chains must keep working.

CashInfo and GoldInfo are separate types that mirror each other, so the same method has to go into both, with the same rule. Neither class shares a base class, and introducing one would be more than this needs. Edge cases:
- Any is_open value other than 1 counts as closed, including unexpected values such as 2 or -1.
- An empty array counts the same as a missing one.

A test should cover each of these combinations.

Examples: with is_open = 1 and step = null, a caller that tests only is_open today shows the option with no amounts, while canReward() returns false. With is_open = 1 and step = {1.0f, 5.0f}, canReward() returns true. With is_open = 0 and the same steps, it returns false. With is_open = 2, it returns false, where today the value matches neither documented state.

@@ -92,6 +92,13 @@
 
             public void setStep(float[] step) {
                 this.step = step;
+            }
+
+            /**
+             * 是否可以使用现金赞赏：已打开且至少配置了一个金额档位
+             */
+            public boolean canReward() {
+                return is_open == 1 && step != null && step.length > 0;
             }
 
         }
@@ -123,6 +130,13 @@
               this.step = step;
           }
 
+          /**
+           * 是否可以使用金币赞赏：已打开且至少配置了一个金额档位
+           */
+          public boolean canReward() {
+              return is_open == 1 && step != null && step.length > 0;
+          }
+
       }
 
 
